The policy change history is only correct when the submitted list holds every property in the exact order the table returns them. If the list is reordered, history rows pair a new value with another property's old one. If properties are left out, update blanks them and nothing is recorded. The audit trail should match each property by its name and also record the values that update blanks.

Before the table is overwritten, logChange takes a snapshot through getAll into listTMP. It then walks listData by index, comparing listTMP.get(i) with listData.get(i). It writes a history row under listData.get(i).getName(), with listTMP.get(i).getValue() as OLD_VALUE. Nothing checks that the two entries at index i are the same property. The loop also indexes listTMP with listData's length, so a longer listData runs off the end. update blanks every row with SET VALUE = '' and then writes only the submitted names. A property missing from listData therefore loses its value, and the history does not show it.

Take a stored A=1, B=2. With a submitted list of B=3, A=1, the present loop writes two rows. One is under B with old 1 and new 3, and the other is under A with old 2 and new 1. Both are wrong, because only B actually changed, from 2 to 3. With a submitted list of just A=5, the present loop logs A from 1 to 5, and B goes from 2 to empty without a trace. Under the new lines, the first case gives a single row for B, old 2 and new 3. The second case gives A from 1 to 5 plus B from 2 to an empty value.

I keep the snapshot as it is and change only how it is read. A map from name to stored value is built from listTMP, and each submitted entry looks up its own old value. I keep the existing revert comparison, so null and "" still count as equal. A second pass over listTMP handles every stored name that was not submitted and still holds a non-empty value. It adds a row with NEW_VALUE "", which mirrors what update's SET VALUE = '' does to that row. Sorting both lists by name was the other option the code suggests. It would still break when listData holds fewer entries, and it would not cover the blanked properties, so lookup by name is the better fit.

For edge cases, a submitted name that is not in the table is skipped, because update's WHERE NAME = ? changes no row for it. The name match is exact, the same way update matches. If the table held the same name twice, the map would keep the last value, which seems acceptable for a name/value property table. getAll probably turns null values into "" through StringUtil.fix, so OLD_VALUE for a blanked row is the stored text. When nothing differs, the batch is still empty and executeBatch runs as before. The comment saying the loop relies on positional pairing becomes false, so I replace it with one about lookup by name.

The class now needs HashMap, HashSet, Map and Set imports. Callers see no signature change, since FUNC_Policy still passes the getAll list back to update. Only the AM_SUB_DATA_HISTORY rows differ. Tests should check three things: a reordered list logs only the truly changed property with its own old value, a partial list logs the omitted non-empty properties with an empty new value, and a list longer than the table no longer throws.

@@ -17,7 +17,11 @@
 import com.norbeno.ws.client.ClientRequestProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -94,15 +98,38 @@
             close(mStmt);
             strSQL = "INSERT INTO AM_SUB_DATA_HISTORY(CHANGE_ID,NAME,OLD_VALUE,NEW_VALUE) VALUES(?,?,?,?)";
             mStmt = mConnection.prepareStatement(strSQL);
-            for (int i = 0; i < listData.size(); i++) {
-                // Entries are paired by position, so listData must hold the properties in the
-                // order getAll returned them and be no longer than that list. revert makes null
-                // and "" compare equal, e.g. a stored null against a submitted "" adds no row.
-                if (!revert(listTMP.get(i).getValue()).equals(revert(listData.get(i).getValue()))) {
+            // Stored values are looked up by property name, so listData may come in any order and
+            // hold only some of the properties.
+            Map<String, String> mapOld = new HashMap<String, String>();
+            for (ETT_PolicyGUI policy : listTMP) {
+                mapOld.put(policy.getName(), policy.getValue());
+            }
+            Set<String> setSubmitted = new HashSet<String>();
+            for (ETT_PolicyGUI policy : listData) {
+                setSubmitted.add(policy.getName());
+                // A name that is not stored is skipped, since update changes no row for it.
+                if (!mapOld.containsKey(policy.getName())) {
+                    continue;
+                }
+                String strOldValue = mapOld.get(policy.getName());
+                // revert makes null and "" compare equal, e.g. a stored null against a submitted
+                // "" adds no row.
+                if (!revert(strOldValue).equals(revert(policy.getValue()))) {
                     mStmt.setString(1, strChangeID);
-                    mStmt.setString(2, listData.get(i).getName());
-                    mStmt.setString(3, listTMP.get(i).getValue());
-                    mStmt.setString(4, listData.get(i).getValue());
+                    mStmt.setString(2, policy.getName());
+                    mStmt.setString(3, strOldValue);
+                    mStmt.setString(4, policy.getValue());
+                    mStmt.addBatch();
+                }
+            }
+            // update blanks every property left out of listData, so those losing a value are
+            // recorded too, with an empty new value.
+            for (ETT_PolicyGUI policy : listTMP) {
+                if (!setSubmitted.contains(policy.getName()) && !"".equals(revert(policy.getValue()))) {
+                    mStmt.setString(1, strChangeID);
+                    mStmt.setString(2, policy.getName());
+                    mStmt.setString(3, policy.getValue());
+                    mStmt.setString(4, "");
                     mStmt.addBatch();
                 }
             }
